When a photo cannot be resized, the only trace is a bare stack trace that often says neither which image failed nor why. Worse, if encoding fails, whatever bytes came out are still written, and that destroys the photo when source and destination are the same. A failed encode must give no bytes and leave the destination untouched. An image whose size cannot be read should yield nothing without a second decode attempt. Failures in loading, orientation reading, encoding and resizing should be logged with the URI or format involved, and input streams should be closed even when decoding throws.

The most serious weakness is in getBytesFromBitmapWithCompress. It calls bitmap.compress and ignores the boolean that comes back, then returns stream.toByteArray() regardless. Bitmap.compress signals failure through that boolean, not through an exception, so a failed encode looks exactly like a successful one. In resizeImage the only check before opening the destination is bytes != null, and an array from a failed encode passes it.

That matters because the photos screen calls resizeImage with mCurrentPhotoUri as both source and destination. Suppose a JPEG decodes properly but compress returns false with nothing in the stream. Today toByteArray() gives an array of length 0, which is not null, so the destination is opened and zero bytes are written, and the user's photo is most likely gone. With the result checked, the method returns null, the existing null check in resizeImage holds, and openOutputStream is never reached. The comment there already promises that an undecodable source leaves the destination alone, and a failed encode belongs in the same promise.

I want the check inside the encoding method and not in resizeImage, because only the encoding method sees the boolean. Returning null fits its contract, since it already answers null for a null bitmap. Callers of this public method would notice one difference: a failed encode now gives null where it used to give empty or partial bytes. Nobody can sensibly use those bytes, so I accept that. The bitmap is still recycled in both outcomes, so ownership does not depend on success.

The second problem is an unsupported type. getBitmapCompressFormat can yield null, and resizeImage passes that straight to compress, which throws a NullPointerException. The catch prints it, and nothing in the message mentions the type. For an image/gif source, the log today shows a null dereference somewhere in bitmap code. If resizeImage looks at the format first, it can log that image/gif is unsupported, together with the URI. It should also recycle the decoded bitmap before leaving, because the exception path currently skips the recycle that follows compress.

Next is the decoding. decodeSampledBitmapFromFile runs a bounds-only pass and then calculates a sample size from outWidth and outHeight without asking whether that pass found anything. For a stream that is not an image, the decoder sets both to -1; if the stream never opens, they stay at 0. The sample size is then derived from meaningless numbers and the source is opened a second time. Stopping when either field is zero or less gives null straight away with a message. A non-image raises no exception, so without that message this case would stay silent.

There is one subtle consequence. If the first open fails and a second one happens to succeed, today's code could return a bitmap decoded without a meaningful size limit. After the change it returns null. I prefer that, because a method that takes a requested width and height should not decode pixels when it does not know how large the image is.

In getBitmapFromUri, openInputStream is allowed to return null. The decoder accepts a null stream, and the failure then surfaces as a NullPointerException from inputStream.close(), which is misleading. Throwing an IOException that names the URI lands in the same catch and gives the same null result, with a readable cause. Separately, if decodeStream throws, close() is skipped. A small inner try with finally around the decode fixes that. I considered one finally for the whole method, but then the stream would stay open while the rotation step runs, and today it is closed before that step. The inner form keeps the order.

The output side has the same gap: a null result from openOutputStream becomes an anonymous NullPointerException on write. I treat it like the input side. For the catches, I keep e.printStackTrace() and put a DLog.d line with the URI ahead of it, since DLog.d with LOG_TAG is how this class already logs. getOrientation gets the same line. It still answers -1 after a failure, because an image with unknown orientation is usable, just possibly not upright.

I considered making resizeImage rethrow or report its outcome to the caller. The photos screen calls it as a plain statement, so new exceptions would change how that screen behaves, and a return value would go unused there for now. Keeping the void signature and quiet failure is safer. One limit remains: if write itself fails partway, the destination may already be damaged. Curing that needs a temporary copy, which is a separate decision, so here it only gets a message naming both URIs.

Tests should pin the destructive case first: with a bitmap whose compress returns false, getBytesFromBitmapWithCompress returns null and the bitmap is recycled, and resizeImage onto its own source never opens an output stream. A text file as source should return null from decodeSampledBitmapFromFile after one open. A GIF source should leave the destination bytes identical. A decoder that throws should still leave the input stream closed, and an ordinary JPEG should still be resized and written.

@@ -52,6 +52,13 @@
         // outHeight, which the sample-size step reads. Rotation is off because there is no bitmap
         // yet.
         getBitmapFromUri(context, uri, options, false);
+
+        // A source that cannot be opened or is not an image leaves no usable size, so there is
+        // nothing to sample and the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            DLog.d(LOG_TAG, "no image size could be read from " + uri);
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -94,10 +101,17 @@
         try {
             if (uri != null) {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                // With inJustDecodeBounds set, this returns null and only fills the size fields in
-                // options.
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+                if (inputStream == null) {
+                    throw new IOException("no input stream for " + uri);
+                }
+                try {
+                    // With inJustDecodeBounds set, this returns null and only fills the size
+                    // fields in options.
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    // Closed before the rotation step, and also when the decoder throws.
+                    inputStream.close();
+                }
                 if (rotateBitmap) {
                     // rotateImageIfRequired returns null when no turn is needed, which is why the
                     // return falls back to the decoded bitmap.
@@ -106,7 +120,9 @@
             }
         } catch (IOException | NullPointerException e) {
             // An IOException or NullPointerException is printed, and the method returns whatever
-            // bitmap was decoded so far, possibly null.
+            // bitmap was decoded so far, possibly null. The URI is logged as well, since the
+            // exception may not name it.
+            DLog.d(LOG_TAG, "could not load bitmap from " + uri + ": " + e);
             e.printStackTrace();
         }
         return rotatedBitmap != null ? rotatedBitmap : bitmap;
@@ -182,6 +198,8 @@
                     break;
             }
         } catch (Exception e) {
+            // The image itself may still be usable, so the result just stays -1.
+            DLog.d(LOG_TAG, "could not read orientation of " + photoUri + ": " + e);
             e.printStackTrace();
         } finally {
             if (input != null) {
@@ -248,9 +266,15 @@
     public static byte[] getBytesFromBitmapWithCompress(Bitmap bitmap, Bitmap.CompressFormat imageFormat, int quality) {
         if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(imageFormat, quality, stream);
-            // The bitmap is recycled after encoding, so callers hand over ownership.
+            final boolean compressed = bitmap.compress(imageFormat, quality, stream);
+            // The bitmap is recycled after encoding, whether or not that worked, so callers hand
+            // over ownership.
             bitmap.recycle();
+            // A failed encode can leave the stream empty or cut short, so its bytes are dropped.
+            if (!compressed) {
+                DLog.d(LOG_TAG, "could not compress bitmap to " + imageFormat);
+                return null;
+            }
             return stream.toByteArray();
         }
         return null;
@@ -260,18 +284,33 @@
         // The size is limited only through the integer sample size, so the decoded bitmap may
         // still be larger than width or height.
         Bitmap scaledBitmap = decodeSampledBitmapFromFile(context, sourceUri, width, height);
+        if (scaledBitmap == null) {
+            DLog.d(LOG_TAG, "resizeImage: could not decode " + sourceUri);
+            return;
+        }
         OutputStream outputStream = null;
         try {
             String mimeType = FileUtils.getMimeType(context, sourceUri);
+            Bitmap.CompressFormat imageFormat = ImageUtils.getBitmapCompressFormat(mimeType);
+            if (imageFormat == null) {
+                DLog.d(LOG_TAG, "resizeImage: unsupported type " + mimeType + " of " + sourceUri);
+                scaledBitmap.recycle();
+                return;
+            }
             // The output keeps the source's format, chosen from its MIME type. The destination is
-            // opened only once the bytes are made, so a source that fails to decode or has another
-            // format leaves it as it was, which keeps the photo when both are the same file.
-            byte[] bytes = getBytesFromBitmapWithCompress(scaledBitmap, ImageUtils.getBitmapCompressFormat(mimeType));
+            // opened only once the bytes are made, so a source that fails to decode or encode, or
+            // has another format, leaves it as it was, which keeps the photo when both are the
+            // same file.
+            byte[] bytes = getBytesFromBitmapWithCompress(scaledBitmap, imageFormat);
             if (bytes != null) {
                 outputStream = context.getContentResolver().openOutputStream(destinationUri);
+                if (outputStream == null) {
+                    throw new IOException("no output stream for " + destinationUri);
+                }
                 outputStream.write(bytes);
             }
         } catch (IOException | NullPointerException e) {
+            DLog.d(LOG_TAG, "resizeImage: could not resize " + sourceUri + " to " + destinationUri + ": " + e);
             e.printStackTrace();
         } finally {
             // The stream is null when nothing was opened, so it is closed only if the write path
